The clear-cache flow is only tested along one path. The test confirms the dialog with exactly one question on screen. It also computes the expected size by reading the first two cache files by index. With more cached images, that figure would leave files out, and the test would still look right. Nothing checks that cancelling the dialog leaves the cache alone. Nothing checks that asking again right after clearing reports an empty cache rather than the old size. The clear-cache tests should cover these cases, with the expected size always taken from everything in the cache directory.

The existing clear-cache test asks one question and opens the home list. It waits until the row's thumbnail decodes at 200 pixels wide and the More tab's avatar at 96, then sleeps 500 ms so the repeated avatar loads settle. It then adds up `thumbs.listFiles()[0].length()` and `thumbs.listFiles()[1].length()` from the "thumbs" directory under the cache dir. That sum is turned into the "N.NNMB" text that the dialog is expected to show. The positive button is clicked, the success toast is checked, and the directory is checked to be empty.

The weakness is the size computation. It hard-codes two files. If only one file exists, it throws an index exception, which at least fails loudly. If three or more exist, it quietly ignores the rest, and the expected size no longer describes the cache. The comment admits the assumption but nothing enforces it. Any new test with more than one question could not reuse the computation at all.

The second gap is coverage. Only the confirm path is exercised, and only once. The dialog is a yes/no question, "当前缓存大小：…，是否清除？", so the other answer matters as much. The test should show that cancelling deletes nothing. The size the dialog reports should also follow the cache as it is at the moment of asking. A dialog that remembered a stale figure would pass today's single-shot test.

I want a small set of helpers so that several tests can share the setup, plus two new cases. The first helper, `cacheBytes(File dir)`, sums the length of every file that `listFiles()` returns, so it works for any number of cached images. The second, `sizeText(long bytes)`, holds the rounding that now sits inline in the test: `Math.round(bytes * 100f / (1024 * 1024)) / 100f + "MB"`. Its worked example moves with it: 15000 bytes give 15000 × 100 / 1048576 = 1.43, which rounds to 1 and reads "0.01MB". For 0 bytes the same formula gives Math.round(0f) = 0, and 0 / 100f prints as "0.0", so the text is "0.0MB".

The third helper, `openWithCachedImages(int questions)`, takes over the setup. It asks the given number of first-grade mathematics questions, titled "题1", "题2" and so on, and opens MainActivity. It waits until the list shows that many rows. For every row it then waits until that row's thumbnail is 200 wide and the avatar is 96. Child 0 is the header, so row r is child r + 1. The same reasoning already justifies the `getChildAt(1)` lookup in the paging test. The helper keeps the 500 ms sleep with its existing explanation and returns the thumbs directory. It needs `throws Exception` because of `Thread.sleep`, matching the tests that already sleep. The lambdas only capture the effectively final parameter, the list, the avatar and the loop-local thumb, so they compile as they stand.

I considered passing the question titles in, or reading the row views through a more general lookup. Neither is needed for this purpose. Every cache test only cares that images were loaded and cached, not what the questions say. Keeping the header-at-child-0 assumption matches how the rest of the class already reads laid-out rows, and the helper's comment says so.

The existing test then becomes shorter, but it must not lose any check. The old code implicitly demanded at least two files, or it would throw. I replace that implicit demand with an explicit `assertEquals(2, thumbs.list().length)` and a comment naming the two images, the thumbnail and the avatar. This is slightly stricter than before, since a third stray file now fails the test instead of being ignored. That is the sharper behaviour I want. The expected size is then `sizeText(cacheBytes(thumbs))`. The guard that the size is not "0.0MB", the message check, the positive click, the toast and the emptiness check all stay exactly as they are.

The first new case is the cancel path. It opens one question's worth of cached images and records the file count and `cacheBytes`. It opens menu row 4, clear cache, and checks that the message carries the same size text. Then it clicks `BUTTON_NEGATIVE` and idles the main looper. Afterwards the dialog must no longer be showing. The latest toast must not be the "清除缓存成功!" success text; it may be null here, which `equals` handles. The directory must still hold the same number of files with the same total size. Comparing the total bytes as well as the count catches a cancel that truncates files without deleting them.

The second new case uses three questions, so the cache holds the avatar and probably one thumbnail per question. In any case it holds more than the two files the old computation could handle. The expected message is built from `sizeText(cacheBytes(thumbs))`, which pins down that the dialog counts every cached image and not just some of them. After the positive click and an idle, the directory must be empty. Then the test opens row 4 again at once, checks that `ShadowAlertDialog.getLatestAlertDialog()` returns a different dialog, and checks that its message reads the size of an empty cache: "当前缓存大小：0.0MB，是否清除？". A dialog that cached its first figure would fail here.

I do not assert the exact number of files in the three-question case. Whether each thumbnail lands in its own file depends on how the loader keys its cache, and probably it keys by image address. The size comparison is meaningful either way, because both sides read the same directory at the same moment.

One edge deserves thought: the avatar is requested again on each layout pass, so an image could come back into the cache after clearing. The existing test already relies on the directory being empty right after the positive click and an idle. The second dialog is opened synchronously by `openMenu` before any further background load has had time to land. The size text in the new case is therefore computed against the same state the existing emptiness check sees.

Another edge is that `openMenu` clicks the More tab even when it is already selected, as in the repeated dialog case. The tab switch in the existing tab test shows that this click changes which title bar is shown. Clicking it twice should be harmless, and the menu row click follows as before.

Nothing outside the clear-cache tests changes. The paging, filter, my-questions, favourites and tab tests keep their own setup, and no helper they use is touched. `cacheBytes` and `sizeText` are static like the other list helpers. `openWithCachedImages` is private and instance-bound like `openMain`, because it sets `main` through `openMain`. No import is needed, since `File`, `ImageView`, `AlertDialog`, `ShadowAlertDialog` and `ShadowToast` are already imported. The one comment that this makes false, the one about exactly two images being summed, is replaced by the comment beside the new count assertion.

@@ -102,6 +102,24 @@
 		return ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth();
 	}
 
+	/** Total size of the files in a cache directory, however many images it holds. */
+	static long cacheBytes(File dir) {
+		long bytes = 0;
+		for (File file : dir.listFiles()) {
+			bytes += file.length();
+		}
+		return bytes;
+	}
+
+	/**
+	 * The size as the clear-cache dialog shows it, rounded to hundredths of a megabyte. For
+	 * example, 15000 bytes give 15000 × 100 / 1048576 = 1.43, which rounds to 1 and shows as
+	 * "0.01MB", and 0 bytes show as "0.0MB".
+	 */
+	static String sizeText(long bytes) {
+		return Math.round(bytes * 100f / (1024 * 1024)) / 100f + "MB";
+	}
+
 	/** The list was told of each change of its data (else its next layout throws). */
 	static void assertNotified(ListView list) {
 		// ListView.getCount returns the count the list recorded at its last notification or
@@ -145,6 +163,27 @@
 		// Prefixing "s" to auth turns its first key into "suid". The uid of the item at index 1 of
 		// the fetched list is sent as tuid with status=1.
 		HttpClient.post(ApiUrls.assessUrl, "s" + auth + "&status=1&tuid=" + ((QueDetailItem) items.get(1)).getUid());
+	}
+
+	/**
+	 * Asks the given number of questions, opens the home list and waits until every row's
+	 * thumbnail and the More tab's avatar are loaded, then returns the thumbs cache directory.
+	 */
+	private File openWithCachedImages(int questions) throws Exception {
+		for (int i = 1; i <= questions; i++) {
+			askQuestion(me, PW, "初一", "数学", "题" + i, 24);
+		}
+		ListView list = openMain();
+		waitFor(() -> rows(list) == questions);
+		ImageView avatar = (ImageView) main.findViewById(R.id.more_avatar);
+		for (int row = 0; row < questions; row++) {
+			// Child 0 is the header, so the question rows start at child 1.
+			ImageView thumb = (ImageView) list.getChildAt(row + 1).findViewById(R.id.queslist_item_content);
+			// The avatar is expected at 96 pixels wide and the thumbnail at 200.
+			waitFor(() -> width(thumb) == 200 && width(avatar) == 96);
+		}
+		Thread.sleep(500); // each layout pass asks for the avatar again: let those loads finish too
+		return new File(main.getCacheDir(), "thumbs");
 	}
 
 	@Test
@@ -292,23 +331,14 @@
 
 	@Test
 	public void clearCacheShowsTheCacheSizeAndEmptiesIt() throws Exception {
-		askQuestion(me, PW, "初一", "数学", "题1", 24);
-		ListView list = openMain();
-		waitFor(() -> rows(list) == 1);
-		ImageView thumb = (ImageView) list.getChildAt(1).findViewById(R.id.queslist_item_content);
-		ImageView avatar = (ImageView) main.findViewById(R.id.more_avatar);
-		// The avatar is expected at 96 pixels wide and the thumbnail at 200.
-		waitFor(() -> width(thumb) == 200 && width(avatar) == 96);
-		Thread.sleep(500); // each layout pass asks for the avatar again: let those loads finish too
-		File thumbs = new File(main.getCacheDir(), "thumbs");
-		// Assumes the thumbs cache holds exactly the two loaded images, and sums their sizes.
-		long bytes = thumbs.listFiles()[0].length() + thumbs.listFiles()[1].length();
+		File thumbs = openWithCachedImages(1);
+		// One question leaves exactly two images in the cache: its thumbnail and the avatar.
+		assertEquals(2, thumbs.list().length);
+		long bytes = cacheBytes(thumbs);
 
 		openMenu(4);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		// Rounds to hundredths of a megabyte. For example, 15000 bytes give 15000 × 100 / 1048576
-		// = 1.43, which rounds to 1 and shows as "0.01MB".
-		String size = Math.round(bytes * 100f / (1024 * 1024)) / 100f + "MB";
+		String size = sizeText(bytes);
 		// Anything under about 5243 bytes would round to "0.0MB", which would make the message
 		// check meaningless.
 		assertFalse("0.0MB".equals(size));
@@ -318,6 +348,46 @@
 		assertEquals("清除缓存成功!", ShadowToast.getTextOfLatestToast());
 		// The directory itself remains, but it is emptied.
 		assertEquals(0, thumbs.list().length);
+	}
+
+	@Test
+	public void cancellingClearCacheKeepsTheCachedImages() throws Exception {
+		File thumbs = openWithCachedImages(1);
+		int files = thumbs.list().length;
+		long bytes = cacheBytes(thumbs);
+
+		openMenu(4);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("当前缓存大小：" + sizeText(bytes) + "，是否清除？", shadowOf(dialog).getMessage().toString());
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		// No success toast, which may mean no toast at all.
+		assertFalse("清除缓存成功!".equals(ShadowToast.getTextOfLatestToast()));
+		// Nothing was deleted or truncated: the same number of files with the same total size.
+		assertEquals(files, thumbs.list().length);
+		assertEquals(bytes, cacheBytes(thumbs));
+	}
+
+	@Test
+	public void clearCacheCountsEveryCachedImageAndReportsAnEmptyCacheAfterwards() throws Exception {
+		// Three questions put more than the thumbnail of one row and the avatar in the cache.
+		File thumbs = openWithCachedImages(3);
+		// The expected size covers every file in the directory, however many there are.
+		String size = sizeText(cacheBytes(thumbs));
+
+		openMenu(4);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("当前缓存大小：" + size + "，是否清除？", shadowOf(dialog).getMessage().toString());
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, thumbs.list().length);
+
+		// Asked again at once, a new dialog reports the emptied cache rather than the old size.
+		openMenu(4);
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(again != dialog);
+		assertEquals("当前缓存大小：" + sizeText(0) + "，是否清除？", shadowOf(again).getMessage().toString());
 	}
 
 	@Test
